The resource bar and character panel can show how much gold, food, HP and MP the player has right now, but nothing says how long it will take for each to fill up. Any screen that wants a "full in hh:mm:ss" hint would have to redo the hourly projection and cap arithmetic on its own. We want the player entity to report, for gold, food, HP and MP, the whole seconds left until the value reaches its cap. It should be clear when a value is already full and when it will never fill because the rate is not positive.

The entity already knows everything needed to answer "when is it full". For gold, getCurrentGold takes the stored amount "GO", builds the cap as "GMX" plus "GM", and projects forward with getGoldGrowth() times the milliseconds since mResourceTime, divided by 1000 * 3600. Food does the same with the "F" keys. getHp and getMp project "HP" and "MP" from mLoginTime at "HP_ADD" and "MP_ADD" per hour, clamped to "HP_MAX" and "MP_MAX". What is missing is the inverse question. Every screen that wants a countdown has to pull the raw keys out of mResource or mChar and redo the arithmetic, and each copy could get the cap or the sign of the upkeep wrong.

I want one rule for all four values, so I start with a private static helper that takes the current value, the cap and an hourly rate. If the current value already reaches the cap, it returns 0. If the rate is zero or negative, the value can never fill, so it returns a sentinel. Otherwise it returns the seconds needed, (max - current) * 3600 / rate, rounded up. I round up so that when the countdown reaches zero, the projection in getCurrentGold really has reached the cap. With truncation, the countdown could say 0 while the displayed amount is still one short.

The sentinel needs a name that callers can test against. -1 is the natural value, because real times are never negative. I make it a public constant next to the other game constants, TIME_NEVER. parseTime clamps negatives to zero, so a caller that passes the sentinel straight to parseTime would see "00:00:00" and think the value is full. A named constant makes the check obvious, and I say so in the doc comments.

For gold and food the public getters read the cap the same way the current-amount getters do: the "GMX" entry plus the "GM" entry, cast to Integer. They take the current amount from getCurrentGold or getCurrentFood and the rate from getGoldGrowth or getFoodGrowth. Reusing those methods, and not re-reading "GO", keeps the answer consistent with the number already on screen. That includes the existing rule that a stored amount above the cap is kept. In that case current is greater than or equal to max, and the helper returns 0.

Error handling follows the file's habit in the resource getters: a try block with Log.e("P", e.toString()) and printStackTrace in the catch. If "GM" or "GMX" is missing, the cast or the unboxing throws, the exception is logged, and the getter returns TIME_NEVER. I would rather say "never" than report a time against a cap of zero. When mResource is null, the result is also TIME_NEVER.

For HP and MP I do not wrap in try/catch. getHp and getMp use null checks on the boxed values, so I follow that. The new getters check mChar itself, then "HP" (or "MP"), the "_ADD" key and the "_MAX" key. Only when all are present do they call the helper with getHp() (or getMp()), the max and the add rate. The mChar check matters here, because getHp dereferences mChar without a guard. Without it, asking for the full time before login would throw. I also check that "HP" is present. If it is missing, getHp returns 0, and a countdown from zero would be wrong. In that case the answer is TIME_NEVER.

A worked example for gold. Say "GO" is 1000, "GM" is 5000, "GMX" is 0, "GG" is 100, and "GGX", "GK" and "GKX" are 0, with mResourceTime equal to now. Today a caller gets 1000 from getCurrentGold and the string "5000" from getGoldMax, and has to work out the time on its own. With the new getter: current 1000, max 5000, rate 100, so (4000 * 3600 + 99) / 100 = 144000 seconds. parseTime turns that into "40:00:00". If "GG" were 7, then 14,400,000 / 7 is about 2,057,142.86, and the rounded-up answer is 2,057,143 seconds.

A second example covers upkeep. If "GK" is 150 with "GG" at 100, getGoldGrowth() gives -50. The projection in getCurrentGold then shrinks toward zero, and the new getter returns TIME_NEVER instead of a huge or negative number. The same happens for HP when "HP_ADD" is 0. For HP at 80 with "HP_MAX" 100, "HP_ADD" 10 and mLoginTime equal to now, the answer is 20 * 3600 / 10 = 7200 seconds.

Overflow is not a concern. The helper works in long, and (max - current) * 3600 fits easily for int-sized caps. Division by zero cannot happen, because the rate check comes before the division.

I considered returning a formatted string directly, or folding this into parseTime. parseTime is a general formatter used for other durations, though, and a "never" text would need a new string resource. Returning seconds leaves formatting to the caller, next to the UI. That matches how getCurrentGold returns a number and leaves parseInteger to the caller.

Nothing existing changes behaviour. The current getters, growth rates and string helpers are untouched. The only shared addition is the public constant. The class header comment describes the resource and HP/MP getters, so I extend that sentence to mention the companion time-to-full getters and keep it accurate.

A test should pin down the three branches of the helper through the public getters: an already-full gold value (GO at or above GM+GMX) gives 0, a non-positive growth gives TIME_NEVER, and a positive rate rounds up, as in the 7-per-hour case. It should also check that getHpFullTime returns TIME_NEVER with mChar null and does not throw, and that a missing "GMX" yields TIME_NEVER.

@@ -5,9 +5,9 @@
  * reports, messages and markets. The first getInstance call should pass a context, since getGUID,
  * getString, the configuration loaders and the preference loaders use the stored context. Lookup
  * methods scan the public lists one entry at a time by short keys such as "T", "L" and "BID".
- * Resource and HP/MP getters project values forward from a stored base time at an hourly rate, and
- * the highlight methods combine preference-loaded level and type sets to flag tiles on a world
- * map.
+ * Resource and HP/MP getters project values forward from a stored base time at an hourly rate,
+ * companion getters give the whole seconds left until each value reaches its cap, and the
+ * highlight methods combine preference-loaded level and type sets to flag tiles on a world map.
  */
 package com.solletro.android.pe.entity;
 
@@ -62,6 +62,11 @@
 	public static final float SPEED_EACH_LEVEL = 0.03f;
 	public static final float REFUND_DISMISS = 0.5f;
 	public static final int COST_NEWCITY = 5000;
+	/**
+	 * Returned by the time-to-full getters when a value cannot reach its cap at the present rate.
+	 * parseTime shows it as "00:00:00", so callers should test for it first.
+	 */
+	public static final long TIME_NEVER = -1;
 	// Fighting Type
 	public static final int FIGHT_ATTACK = 1;
 	public static final int FIGHT_DEFEND = 2;
@@ -457,6 +462,26 @@
 		return ret;
 	}
 
+	/**
+	 * Seconds until getCurrentGold reaches the cap of "GM" plus "GMX" at getGoldGrowth. Returns 0
+	 * when gold is already at or above the cap, and TIME_NEVER when the rate is not positive or
+	 * the resource map is missing or incomplete.
+	 */
+	public long getGoldFullTime() {
+		long ret = TIME_NEVER;
+		try {
+			if (mResource != null) {
+				int max = (Integer) mResource.get("GMX")
+						+ (Integer) mResource.get("GM");
+				ret = getSecondsToFull(getCurrentGold(), max, getGoldGrowth());
+			}
+		} catch (Exception e) {
+			Log.e("P", e.toString());
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	// Get Current Food
 	public long getCurrentFood() {
 		long ret = 0;
@@ -478,6 +503,25 @@
 		return ret;
 	}
 
+	/**
+	 * Seconds until getCurrentFood reaches the cap of "FM" plus "FMX" at getFoodGrowth, with the
+	 * same 0 and TIME_NEVER results as getGoldFullTime.
+	 */
+	public long getFoodFullTime() {
+		long ret = TIME_NEVER;
+		try {
+			if (mResource != null) {
+				int max = (Integer) mResource.get("FMX")
+						+ (Integer) mResource.get("FM");
+				ret = getSecondsToFull(getCurrentFood(), max, getFoodGrowth());
+			}
+		} catch (Exception e) {
+			Log.e("P", e.toString());
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	// Get Gold Growth Rate
 	public long getGoldGrowth() {
 		long ret = 0;
@@ -514,6 +558,19 @@
 		return ret;
 	}
 
+	/**
+	 * Seconds for a value to grow from current to max at rate per hour, rounded up. Returns 0 when
+	 * current already reaches max, and TIME_NEVER when rate is zero or negative.
+	 */
+	private static long getSecondsToFull(long current, long max, long rate) {
+		long ret = 0;
+		if (current < max) {
+			ret = rate > 0 ? ((max - current) * 3600 + rate - 1) / rate
+					: TIME_NEVER;
+		}
+		return ret;
+	}
+
 	// Get Gold Max
 	public String getGoldMax() {
 		String ret = "";
@@ -878,6 +935,39 @@
 		Integer mpMax = (Integer) mChar.get("MP_MAX");
 		return (mp != null && mpAdd != null && mpMax != null) ? (int) Math.min(
 				mpMax, Math.max(0, mp + mpAdd * delta / (60 * 60 * 1000))) : 0;
+	}
+
+	/**
+	 * Seconds until getHp reaches "HP_MAX" at "HP_ADD" per hour. Returns 0 when already full, and
+	 * TIME_NEVER when mChar or any of "HP", "HP_ADD" and "HP_MAX" is missing or the rate is not
+	 * positive.
+	 */
+	public long getHpFullTime() {
+		long ret = TIME_NEVER;
+		if (mChar != null) {
+			Integer hpAdd = (Integer) mChar.get("HP_ADD");
+			Integer hpMax = (Integer) mChar.get("HP_MAX");
+			if (mChar.get("HP") != null && hpAdd != null && hpMax != null) {
+				ret = getSecondsToFull(getHp(), hpMax, hpAdd);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Seconds until getMp reaches "MP_MAX" at "MP_ADD" per hour, with the same results as
+	 * getHpFullTime.
+	 */
+	public long getMpFullTime() {
+		long ret = TIME_NEVER;
+		if (mChar != null) {
+			Integer mpAdd = (Integer) mChar.get("MP_ADD");
+			Integer mpMax = (Integer) mChar.get("MP_MAX");
+			if (mChar.get("MP") != null && mpAdd != null && mpMax != null) {
+				ret = getSecondsToFull(getMp(), mpMax, mpAdd);
+			}
+		}
+		return ret;
 	}
 
 	// Get Character ID
